A camera tool and the modes it shows in live in two separate int arrays that callers must build and keep aligned by index themselves. One forgotten entry silently gives a tool the wrong modes. Let callers register a tool together with its modes in one step.

The config exposes `toolArrays` and `toolsSupportModes` as two public int arrays, and the only thing tying them together is the comment saying that the modes sit at the same index. Both are null until somebody assigns them. A caller who wants several tools has to grow two collections in parallel and assign both, which is what the feed's media picker module does today with two lists it converts through `toIntArray()`. Suppose the tools are {4, 5, 7} and the modes for 5 are forgotten, so the modes are {3, 1}. Tool 5 then gets the 1 meant for tool 7, tool 7 has no entry at all, and nothing here objects.

I want one call, `addTool`, that takes the tool and its modes and writes both at one index. Replacing the arrays with a list of small tool objects would express the pairing better, but the fields are public and callers assign them directly, so their type has to stay. I could also check the lengths when the job starts, but that only spots a mismatch afterwards and cannot tell which entry is missing. Adding a method leaves direct assignment working as it does now.

The length of `toolArrays` decides the index, with null counting as empty. On a fresh config, `addTool(4, 3)` gives {4} and {3}, and a following `addTool(7, 1)` gives {4, 7} and {3, 1}. If the arrays were assigned by hand and already disagree, the new pair must still line up: tools {4, 5} with modes {3} become {4, 5, 7} and {3, 0, 1} after `addTool(7, 1)`. Surplus modes that belong to no tool are dropped for the same reason. The 0 for tool 5 probably means it shows in no mode, which still has to be checked against the camera's reading of it.

Each call builds new arrays, so one that a caller assigned earlier is never altered behind its back. The copying is negligible for a handful of tools. Adding the same tool twice lists it twice, just as a hand-built array can. A test should pin down the order after two calls on a fresh config, the call after direct assignment, and both mismatched cases, modes too short and modes too long. The comment on the two fields should point to the new method so that callers find it.

@@ -39,7 +39,7 @@
     /** 0 the back camera, 1 the front. */
     public int cameraFacing;
     public int cameraSelectedMode;
-    /** The camera's tools, and the modes each shows in at the same index. */
+    /** The camera's tools, and the modes each shows in at the same index; see {@link #addTool}. */
     public int[] toolArrays;
     public int[] toolsSupportModes;
     /** The gallery folder the camera saves to. */
@@ -82,6 +82,23 @@
             maxDuration = 60 * 1000;
             Logger2.log("media_sdk", "camera duration adjusted to [" + minDuration + "," + maxDuration + "]");
         }
+    }
+
+    /** Adds a tool after those already set, with the modes it shows in at the same index. */
+    public void addTool(int toolType, int supportMode) {
+        int index = toolArrays == null ? 0 : toolArrays.length;
+        toolArrays = withValueAt(toolArrays, index, toolType);
+        toolsSupportModes = withValueAt(toolsSupportModes, index, supportMode);
+    }
+
+    /** A copy of the array that ends with the value at the index, any gap before it being 0. */
+    private static int[] withValueAt(int[] array, int index, int value) {
+        int[] result = new int[index + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, Math.min(array.length, index));
+        }
+        result[index] = value;
+        return result;
     }
 
     public int getMinDuration() {
